Opening the local history and favourites database fails outright when the file on the device was written by a newer build with a higher schema version. This happens, for example, when a user rolls back to an older release. The app should recover by recreating both tables with its own schema rather than crashing. Losing saved rows is acceptable, because the step to version 10 already discards them.

The helper passes DATABASE_VERSION, currently 10, to the SQLiteOpenHelper constructor, and the framework compares it with the version stored in the file. A fresh file goes to onCreate, and a lower stored version goes to onUpgrade, which walks the steps in order. A higher stored version goes to onDowngrade, and this class does not override it. The framework default for onDowngrade throws an SQLiteException. Every path into the database goes through getInstance, including the two managers and OnlineVideoSQLiteUtil, so they probably all hit that exception when they ask for a readable or writable database. History and favourites would then be unusable until the app data is cleared by hand.

Running the upgrade steps in reverse is not an option, because no step knows how to remove a column added by a future version. SQLite's ALTER TABLE is also limited on older platform releases. Copying only the shared columns into fresh tables would keep rows. But this build cannot know which columns a newer schema renamed or repurposed, and the branch for version 10 already accepts data loss by dropping both tables and calling onCreate. The consistent fix is an onDowngrade override that does the same thing: drop HISTORY_TABLE_NAME and MYFAVOR_TABLE_NAME if they exist, then call onCreate so both tables get the full CREATE_TABLE_COLUMN schema. I add a warning log with both version numbers, using the Log class the file already imports, so a rebuild is traceable. I do not add a new helper for the drop-and-rebuild lines. That would mean touching both onUpgrade branches, and those should stay as they are.

Take a file stored at version 11 with this build expecting 10. Today onDowngrade(db, 11, 10) reaches the framework default and the open fails. With the override, both tables are dropped and recreated empty, and after the framework sets the version, the file reports 10. Later opens are normal, with the stored version equal to DATABASE_VERSION, so no callback runs. A file at version 10 or lower behaves exactly as before, because onCreate and onUpgrade do not change. The framework runs onDowngrade inside the same transaction it uses for upgrades. If a statement fails, the rebuild rolls back and the old version number stays.

Two comments need updating. The class header names only onCreate and onUpgrade, and the constructor comment says the version comparison decides between just those two. Both should mention the downgrade path so they are not misleading.

A test should create a database file whose user_version is 11 and whose history table has an extra column and a row. It should then open it through getInstance. The test should check that the version is now 10, that both tables exist with exactly the current columns including playedPosition and local, and that they are empty. A second case should confirm that opening a version 10 file keeps its rows.

@@ -1,7 +1,8 @@
 /*
  * Manages the SQLite file holding two tables, history and favourites, both built from one column
  * list so they share a single schema. getInstance hands out one shared helper. The framework calls
- * onCreate on a fresh database and onUpgrade when the stored version is below DATABASE_VERSION.
+ * onCreate on a fresh database, onUpgrade when the stored version is below DATABASE_VERSION and
+ * onDowngrade when it is above, which drops both tables and rebuilds them through onCreate.
  * onUpgrade walks each version step in order, either adding columns in place or dropping both
  * tables and rebuilding them through onCreate.
  */
@@ -50,7 +51,7 @@
      */
     private OnlineVideoDbHelper(Context context) {
         // DATABASE_VERSION is compared with the version stored in the file. That comparison
-        // decides whether onCreate or onUpgrade runs when the database is first opened.
+        // decides whether onCreate, onUpgrade or onDowngrade runs when the database is first opened.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
@@ -130,4 +131,17 @@
 
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A stored version above DATABASE_VERSION means a newer build wrote this file, for example
+        // before the app was rolled back. The framework default refuses to open it, which would
+        // leave history and favourites unusable. No step here knows how to undo a newer schema,
+        // so both tables are dropped and rebuilt with this version's columns, losing stored rows
+        // just as the step to version 10 does.
+        Log.w(TAG, "onDowngrade from " + oldVersion + " to " + newVersion + ", rebuilding tables");
+        db.execSQL("DROP TABLE IF EXISTS " + HISTORY_TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + MYFAVOR_TABLE_NAME);
+        onCreate(db);
+    }
+
 }
